A visible console prompt shows only the prompt text and, where there is one, the default. Someone unsure what a configuration option expects can only guess until a guess is accepted. Let the setup code attach optional help to an option, either as literal text or as a message catalog number. When an option has help, its visible prompt should hint at it with "(?)". Typing a lone "?" should then show the help and ask again, without counting as an answer. Options without help, and hidden password input, must behave exactly as they do today.

A visible prompt today consists of m_prompt, then the default in square brackets if there is a non-empty one, then " : ". After that a single line is read and becomes the answer. Nothing in that sequence lets the person at the console ask what is wanted. All the explanation there will ever be has to fit into the prompt text itself.

The header comment states the consequence: prompting goes on until the subclass's validate accepts an answer. Someone who does not understand the question therefore learns about it only by having guesses turned down. For an option whose validate is lenient it is worse, because a puzzled "?" may well be accepted and stored as the value. The need is for a way to ask, placed before validation, so that asking is never mistaken for answering.

I make this opt-in per object through a setter instead of widening the constructors. Several subclasses extend this base and have constructors of their own, so a further constructor parameter would help nobody until each subclass passed it along. A public setter works on any existing option object straight away, and code that never calls it sees no difference. There are two forms, one taking text and one taking a message number that is resolved through MessageCatalog, so that help can be translated the way prompts probably are.

Handling "?" in the validation loop of getValue is the other obvious place, and I decide against it. That loop sees whatever getInput returns, and a subclass may well obtain its input invisibly. A lone "?" is a conceivable password, however poor, and swallowing it there would be wrong. Visible input is where the prompt is drawn and the line is read, so only there can the hint and the reaction to it stay together. Leaving getInvisibleInput alone keeps hidden entry exactly as it is, and the comment on the setter says so.

Asking again means drawing the prompt and reading a line more than once, while today both happen inline, one after the other, inside getVisibleInput. I split them into two private methods, displayPrompt and readAnswer, and let getVisibleInput call them in a loop for as long as the reply is a help request. The statements that draw and read keep their order, so a prompt without help produces the same output. The new helpers are private so that they cannot clash with a method of the same name in a subclass.

Take a prompt "Port" with default 443 and no help. Now it shows "Port [443] : ", and an empty line yields 443. Afterwards hasHelp is false, the hint is skipped, the display is still "Port [443] : ", and the empty line still falls through to the default. If the person types "?", the string goes on as the answer, just as it does at present, because isHelpRequest requires help to exist before it looks at the text.

Give the same option the help text "Port the server listens on". The prompt becomes "Port [443] (?) : ". Typing "?" prints the help on a line of its own, draws the same prompt again and reads another line. If that line is 8443, getVisibleInput carries on with 8443 and validate never hears of the question mark. Under the present lines the "?" itself would have been the reply handed back for validation.

The order of the default fallback matters here. The help check looks only at what was typed, before the default is substituted. An empty line is not a help request, so pressing Enter still selects the default. Even an option whose default happens to be "?" can be answered with Enter, since the substitution comes after the loop and is not checked again. What does become impossible is typing a literal "?" as the value of an option that has help. That is the price of the convention, and only the code that attaches help pays it.

Failure and end of input need care, because a new loop is a new chance to spin. When readLine throws, the error is displayed and readAnswer returns null, and at end of stream it returns null as well. isHelpRequest tests for null first and answers false, so the loop ends and the existing fallback condition, which already covers null, takes over. The comment beside readLine speaks of the fallback "below", which stops being true once reading has its own method, so it has to point at getVisibleInput instead.

I trim the reply only for the comparison with "?", so a stray blank around the question mark does not defeat it. The reply itself is returned untrimmed, because removing blanks from ordinary answers would alter what validate receives today. Something like "?x" is not a request and goes on as an ordinary answer.

The remaining details concern presentation. The hint is the bare symbol in parentheses and not an English word, as a hard-coded word would sit badly beside a translated prompt. A catalog message may or may not end in a line break, so displayHelp adds one only if the text does not already end with it; otherwise the next prompt could run on behind the help. An empty help text counts as none, so no prompt advertises help that would turn out blank. Each "?" is also written to the log with a line break after it, so that the log shows why the prompt appears twice.

Help has an effect only while a question is actually being asked. According to the header comment, an option with a preset value is not prompted for, and a cached m_answer is reused without prompting, so attaching help in those cases is harmless and simply unused. Nothing in getValue has to change for this. The header comment does deserve a sentence on the new behaviour, since it is where the prompting rules are described.

A test can drive this with a small subclass whose validate records its arguments and a BufferedReader over a string. With help set and the input "?", "?", "8443" on separate lines, validate should be called once, with 8443, and the help should appear twice. The same input without help should pass "?" to validate first. Further cases worth pinning are "?" followed by an empty line with default 443, which must give 443, and "?" followed by end of input with that default, which must also give 443 and not hang.

@@ -3,7 +3,8 @@
  * preset value if it has one. Otherwise it prompts through getInput until the subclass's validate
  * accepts an answer, passes that answer through processValidAnswer, and stores the result in the
  * option. The result is cached in m_answer, so later calls on the same object reuse it without
- * prompting again.
+ * prompting again. If help text was attached with setHelpText, a lone "?" typed at a visible
+ * prompt shows that text and prompts once more; it never reaches validate.
  */
 package com.syrerio.am.sms.wpm;
 
@@ -22,6 +23,10 @@
 	String m_answer = null;
 	SMSWPMDisplay m_display;
 	BufferedReader m_reader;
+	String m_helpText = null;
+
+	// What the user types at a visible prompt to see the help text.
+	private static final String HELP_REQUEST = "?";
 	
 	public SMSWPMOptionBase(SMSWPMDisplay display, BufferedReader reader, String prompt, String defaultValue)
 	{
@@ -37,6 +42,21 @@
 		m_reader = reader;
 		m_prompt = MessageCatalog.getMessageText(promptId);
 		m_defaultValue = defaultValue;
+	}
+	
+	/*
+	 * Attaches help to this option. Visible prompts then show a "(?)" hint, and "?" can no longer
+	 * be typed as the answer itself. Null or empty text means no help. Invisible input ignores
+	 * the help text, because there "?" may be the real answer.
+	 */
+	public void setHelpText(String helpText)
+	{
+		m_helpText = helpText;
+	}
+	
+	public void setHelpText(int helpId)
+	{
+		m_helpText = MessageCatalog.getMessageText(helpId);
 	}
 	
 	public int getValue(PDCfgOption option)
@@ -101,25 +121,69 @@
 		return answer;
 	}
 		
-	protected String getVisibleInput()
+	private void displayPrompt()
 	{
 		m_display.display(m_prompt);
         if (m_defaultValue!=null && m_defaultValue.length()>0)
         {
 			m_display.display(" [" + m_defaultValue + "]");                			
 		}
+		if (hasHelp()==true)
+		{
+			m_display.display(" (" + HELP_REQUEST + ")");
+		}
 		m_display.display(" : ");
+	}
+	
+	private String readAnswer()
+	{
 		String answer = null;
 		try
 		{
 			// If readLine throws, the error is shown and answer stays null, so the default
-			// fallback below still applies.
+			// fallback in getVisibleInput still applies.
 			answer = m_reader.readLine();
 		}
 		catch (IOException e)
 		{
 			m_display.display(e);
 		}		
+		return answer;
+	}
+	
+	private boolean hasHelp()
+	{
+		return m_helpText!=null && m_helpText.length()>0;
+	}
+	
+	private boolean isHelpRequest(String answer)
+	{
+		return hasHelp() && answer!=null && HELP_REQUEST.equals(answer.trim());
+	}
+	
+	private void displayHelp()
+	{
+		m_display.display(m_helpText);
+		// Keep the next prompt on a line of its own.
+		if (m_helpText.endsWith("\n")==false)
+		{
+			m_display.display("\n");
+		}
+	}
+	
+	protected String getVisibleInput()
+	{
+		displayPrompt();
+		String answer = readAnswer();
+		// Only typed text counts as a help request, so this comes before the default fallback.
+		while (isHelpRequest(answer)==true)
+		{
+			m_display.log(answer);
+			m_display.log("\n");
+			displayHelp();
+			displayPrompt();
+			answer = readAnswer();
+		}
 		// Example: with default 443, an empty line yields 443. With no default, an empty line
 		// stays empty and is left to validate.
 		if ((answer==null || answer.length()==0) && (m_defaultValue!=null && m_defaultValue.length()>0))
